The color picker always opens with the first palette color highlighted, whatever color the user is already using. When someone reopens it to check or tweak their color, the grid points at the wrong swatch. Pressing confirm without tapping anything then quietly swaps their color for the first one. Callers should be able to say which color to show as selected, either before the dialog is shown or while it is open. Colors that are not in the palette should keep today's behavior. Existing callers that pass nothing must behave exactly as they do now.

In onCreate the dialog fills mColors from the color_array resource and builds the adapter. It then always calls mAdapter.setCurrentPosition(0) and sets mCurrentColor from mColors.get(0). Nothing the caller can pass changes that starting point. The constructor takes only a context and a ClickListener. The one caller creates the dialog with a lambda that receives the color and has no way to say what is currently in use. So the highlight and the value that confirm returns both start at the first swatch. Confirm in mSureText's listener sends mCurrentColor as it stands and then dismisses. A user who opens the picker only to look and then presses confirm gets the first color back, not the one they had.

Here is a concrete case. Suppose the user's current color sits at index 7 of color_array. Today the dialog opens with position 0 highlighted and mCurrentColor equal to colors[0]. Confirm without a tap hands colors[0] to the listener. With the new behavior, the caller asks for that color first. The dialog finds index 7, highlights it and sets mCurrentColor to colors[7]. Confirm without a tap then returns the unchanged color.

The awkward part is timing. The file header says the list, adapter and views only exist after onCreate, and the constructor just stores references. A caller will most naturally state the preselected color right after constructing the dialog and before show(). At that point mColors is still empty and mAdapter is null, so the color cannot be resolved to a position yet. I store it in a nullable Integer field, mInitialColor, and resolve it in onCreate where the default selection happens now. If the dialog already exists (mAdapter is not null), I resolve the position straight away. A public setSelectedColor method covers both cases. I prefer it to a second constructor. It does not multiply constructors, and it also works while the dialog is showing. The existing two-argument constructor stays as it is, so the current caller compiles and behaves as before.

The selection step itself appears twice already: setCurrentPosition plus the mColors.get lookup at startup and again in the item click listener. With a third use coming, I pull it into a private selectPosition(int). This keeps the highlight and mCurrentColor moving together, as the header promises. The click listener becomes a call to selectPosition, with the same effect as its two current lines. selectPosition also calls mColorRecyclerView.scrollToPosition. The grid has five columns and the palette can run past one screen, so a preselected swatch further down should be brought into view. RecyclerView records a pending scroll if no layout has happened yet, so calling it from onCreate is safe.

Colors are looked up with mColors.indexOf, which boxes the int and compares with equals, so ARGB values match exactly. If a color appears twice in the array, the first occurrence wins, which is harmless since both swatches hold the same value. For a color that is not in the palette, I keep things as close to today as possible. Before the dialog is shown, an unknown color falls back to position 0, the current default. So passing, say, 0x12345678 gives exactly today's result: first swatch highlighted, mCurrentColor equal to colors[0]. While the dialog is open, an unknown color leaves the current selection alone rather than jumping back to the first swatch. Resetting a choice the user just made because of a bad argument would be worse than ignoring it.

I considered letting an unknown color still become mCurrentColor without any highlight, so confirm would return it unchanged. That would break the rule that the highlighted cell and mCurrentColor always agree. The user would see one swatch marked and get a different color back. Falling back keeps what is on screen and what is returned in step.

The empty-array hazard does not change. The fallback still reads index 0 with no check, so an empty color_array still throws in onCreate. I reword that comment to match the new shape instead of widening the fix. The header comment says selection starts at the first color, which stops being always true, so it needs updating. The Chinese "select the first by default" comment gets a clause saying a caller-provided palette color takes precedence.

mInitialColor is only read in onCreate. After creation, setSelectedColor goes the direct route. A Dialog's onCreate runs once per instance, so the stored value cannot be applied twice, and mColors is not refilled. Calling setSelectedColor several times before show() keeps the last value, which is what a caller would expect.

A test should pin down four things. With no call to setSelectedColor, the adapter's position is 0 and confirm returns colors[0], matching today. Calling setSelectedColor(colors[7]) before show() leaves position 7 highlighted and confirm returns colors[7]. An unknown color before show() gives position 0, and while shown it leaves a previously tapped position unchanged. A tap after preselection still moves both the highlight and the returned color.

@@ -3,7 +3,8 @@
  * tapped color, and hands it to the caller's ClickListener when the confirm text is pressed. The
  * constructor only stores the context and listener; the list, adapter and views are set up in
  * onCreate, so mCurrentColor has a value only once the dialog has been shown. Selection starts at
- * the first color, and each tap moves the adapter's highlight and mCurrentColor together.
+ * the color given to setSelectedColor when it is in the palette, otherwise at the first color, and
+ * each tap moves the adapter's highlight and mCurrentColor together.
  */
 package com.fensazo.wsjtds.picedit.marker.widget;
 
@@ -38,6 +39,11 @@
     private List<Integer> mColors = new ArrayList<>();
     private ColorAdapter mAdapter;
     private int mCurrentColor;
+    /**
+     * Color requested through setSelectedColor before the dialog was created; resolved to a
+     * position in onCreate. Null when the caller did not ask for one.
+     */
+    private Integer mInitialColor;
     private Context mContext;
     private ClickListener mClickListener;
 
@@ -63,14 +69,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         mColorRecyclerView.setLayoutManager(layoutManager);
         mColorRecyclerView.setAdapter(mAdapter);
-        // 默认选中第一个
-        mAdapter.setCurrentPosition(0);
-        // Reads index 0 with no check, so an empty color_array throws here.
-        mCurrentColor = mColors.get(0);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setCurrentPosition(position);
-            mCurrentColor = mColors.get(position);
-        });
+        // 默认选中第一个，调用方指定的颜色在色板中时改为选中该颜色
+        int initialPosition = mInitialColor == null ? -1 : mColors.indexOf(mInitialColor);
+        // Falls back to index 0 with no check, so an empty color_array still throws here.
+        selectPosition(initialPosition < 0 ? 0 : initialPosition);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         // With no listener the tap does nothing and the dialog stays open; dismiss runs only after
         // the listener has received the color.
         mSureText.setOnClickListener(view -> {
@@ -81,6 +84,29 @@
         });
     }
 
+    /**
+     * Highlights the given color, e.g. the one currently in use, so confirming without a tap keeps
+     * it. Before the dialog is shown the color is kept and applied when it is created; a color that
+     * is not in color_array then leaves the first color selected. Once shown, a color that is not
+     * in color_array leaves the current selection unchanged.
+     */
+    public void setSelectedColor(int color) {
+        if (mAdapter == null) {
+            mInitialColor = color;
+            return;
+        }
+        int position = mColors.indexOf(color);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        mAdapter.setCurrentPosition(position);
+        mCurrentColor = mColors.get(position);
+        mColorRecyclerView.scrollToPosition(position);
+    }
+
     public interface ClickListener {
         void onClickListener(int color);
     }
